The order screen always opens on the "all" tab, and callers cannot send the user straight to one group, such as orders awaiting payment or delivery. Each tab's filter and its title are also kept in two separate places that must match by index. A mismatch crashes the title lookup or shows the wrong label. The screen should accept a tab to open on and fall back to "all" for a missing or invalid value. Rotation should keep the tab the user was on. Each tab's filter and title should be defined together.

Today the activity builds six AllOrderFragment instances up front in initViewPager and keeps them in the private fragments list. The filters are "" followed by "0" to "4". The inner MyFragmentAdapter holds a separate title array of six strings read from resources. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle indexes title[position]. Both the class header and the adapter's javadoc warn that the two must stay the same length and order. That warning is the real weakness. Nothing ties an order filter to its label, so a seventh fragment without a title throws ArrayIndexOutOfBoundsException in getPageTitle. Swapping two lines silently mislabels a tab.

The second gap is how the screen is entered. The only way in is startActivity(MyOrderActivity.class) with no extras, which is how the "mine" screen opens it. The pager therefore always starts at position 0. A caller that wants to show the user what still needs paying has no way to ask for that tab. The user has to land on "all" and then swipe or tap across.

There is also a smaller inaccuracy in how fragments are supplied. The comment in initViewPager says the prebuilt instances are the ones shown, because FragmentPagerAdapter does not ask for an item again once the manager holds it. That holds on a fresh start. After the activity is recreated, though, the fragment manager restores the earlier pages under their switcher tags, and instantiateItem attaches those. initViewPager still builds six new fragments into the list, and those for the restored pages are never attached. The claim in the comment is false in exactly the case where it matters.

To fix the pairing, I put the filter and the title resource into one small private static holder, OrderTab, and list the tabs once in a static TABS array. The array's order becomes the tab order. The adapter derives everything from it: getCount returns TABS.length, getItem returns AllOrderFragment.newInstance(TABS[position].filter), and getPageTitle returns getString(TABS[position].titleRes). A tab can no longer exist without a title, because both come from the same entry. I mark the resource field and constructor parameter with @StringRes from the support annotations package the file already imports Nullable from, so lint flags a non-string id.

The code suggests another way: keep the fragments list and the title array and just add a length check. That would turn a crash into an earlier crash but would still leave two sequences that must be edited in lockstep. Building the fragment in getItem is also the usage FragmentPagerAdapter is designed for. It only calls getItem when the manager has no fragment under that position's tag. On recreation the restored fragment is reused and no throwaway instance is made. Because the filter goes in through newInstance, each tab still gets the same filter it gets today. The fragments field and the adapter's title array go away. Both are private, so nothing outside the class can depend on them.

For choosing a tab, I add public int constants TAB_ALL through TAB_DONE, 0 to 5, matching the TABS order. I also add a public static start(Context, int) that builds an Intent for the activity, puts the tab under a private extra key, and starts it. Callers use the named constants instead of raw positions. Keeping the key private means the helper is the one supported way to pass it, so I can change the key later without touching callers. I do not add FLAG_ACTIVITY_NEW_TASK handling. The present entry point comes from a fragment inside an activity, and I would rather not guess at non-activity callers.

In afterSetContentView, initTabLayout() still runs first. It wires the adapter, the page listener and the TabLayout exactly as before. After it, only when savedInstanceState is null, I read the extra with a default of TAB_ALL, pass it through resolveTab, and call mViewPager.setCurrentItem with smooth scrolling off. resolveTab returns the value if it lies from 0 up to but excluding TABS.length, and TAB_ALL otherwise. A stale or bogus int therefore opens the "all" tab instead of a blank pager position.

The savedInstanceState check matters. On recreation the ViewPager restores its own position through its saved view state, and that is what keeps the user's tab across rotation. If I applied the intent value unconditionally, every rotation would throw the user back to the tab they were launched on. On a fresh start there is no saved state, so the intent decides.

Order of operations matters for swipe-back. The OnPageChangeListener is registered inside initViewPager, which initTabLayout calls before my setCurrentItem. When setCurrentItem moves to a position different from the current one, the pager dispatches onPageSelected. The existing listener then calls setDisallowInterceptTouchEvent(position != 0) on the SwipeBackHelper page. Opening directly on a non-zero tab therefore disables the edge swipe the same way tapping across to it would. The TabLayout is already linked at that point, so it follows the pager's selection and highlights the right tab. That listener needs no change, and its comment about position 0 stays true.

Existing callers keep working. startActivity(MyOrderActivity.class) carries no extra, so getIntExtra returns TAB_ALL, resolveTab keeps 0, and setCurrentItem(0) on a pager already at 0 is a no-op. The screen behaves exactly as it does now: same six tabs, same filters, same titles, same order. The binding class only touches the three @BindView fields, which I leave alone.

To check one example, start(context, TAB_RECEIVE) puts 3 in the intent. resolveTab(3) returns 3 because 3 is within 0 and TABS.length, which is 6. The pager opens on the fourth page, whose fragment gets filter "2" and whose title comes from R.string.receive. Because position 3 is not 0, onPageSelected disallows swipe-back interception. Under the present lines the same user would land on position 0 with filter "" and have to move three tabs over.

A second example: start(context, 9) stores 9, resolveTab(9) falls outside the range and returns 0, and the screen opens on "all". With the present lines no value can be passed at all. Under the new lines, a negative value such as -1 also falls back to 0 instead of reaching setCurrentItem. Rotating while on tab 3 leaves savedInstanceState non-null, so the intent is ignored and the pager's restored position 3 stands.

Several comments become false or need rewording, and I mend them. The file header now describes the single TABS table and the intent-driven start tab instead of the parallel fragments list and titles. The fragments field javadoc goes with the field. The initViewPager comment about prebuilt instances and its claim about which fragments are shown is replaced by one that says fragments are built on demand and restored ones are reused. The adapter's warning about a missing title disappears along with the array it described. I need three new imports: android.content.Context and android.content.Intent for the start helper, and android.support.annotation.StringRes for the holder.

A test should pin down several things. Launching with each TAB_ constant selects that pager position and the matching title. Launching with no extra, with 6 and with -1 all select position 0. Recreating the activity on a non-zero tab keeps that tab rather than reapplying the extra. The adapter's count equals the number of titles it serves, and getItem at each position yields a fragment built with that entry's filter.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders in six tabs, each an AllOrderFragment given one filter value, inside a
  * pager linked to a scrollable TabLayout. afterSetContentView runs initTabLayout, which builds the
- * fragments and adapter before linking the tabs. The inner adapter serves the activity's fragments
- * list by position and pairs each entry with a title at the same index, so the two must stay in
- * the same order and length.
+ * adapter before linking the tabs, and then, on a fresh start, moves to the tab asked for in the
+ * launch intent. Each tab's filter and title live together in one entry of TABS, whose order fixes
+ * the order of the tabs; the adapter builds the fragments from those entries on demand.
  */
 package com.ralvefen.spring.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,31 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Shared with the adapter; the order of entries fixes the order of the tabs.
+     * Tab positions, in display order. Pass one of these to {@link #start(Context, int)} to open
+     * the screen on that tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_COMMENT = 4;
+    public static final int TAB_DONE = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * One entry per tab, holding both the filter handed to AllOrderFragment and the title shown
+     * for it, so the two cannot drift apart. The order of entries fixes the order of the tabs and
+     * must match the TAB_ constants above.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("", R.string.all),
+            new OrderTab("0", R.string.pay),
+            new OrderTab("1", R.string.deliver),
+            new OrderTab("2", R.string.receive),
+            new OrderTab("3", R.string.comment),
+            new OrderTab("4", R.string.done)
+    };
     private MyFragmentAdapter adapter;
 
     @Override
@@ -52,6 +77,25 @@
         super.afterSetContentView(savedInstanceState);
         App.addActivity(this);
         initTabLayout();
+        // On recreation the pager restores the tab the user was on; only a fresh start follows
+        // the intent. Moving to another page fires onPageSelected, which sets swipe-back.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab. Positions outside TAB_ALL..TAB_DONE fall back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
     }
 
     /**
@@ -64,16 +108,9 @@
     }
 
     private void initViewPager() {
-        // The first tab gets an empty filter and the next five get "0" to "4". The fragment at
-        // index i is shown under title[i].
-        fragments.add(AllOrderFragment.newInstance(""));
-        fragments.add(AllOrderFragment.newInstance("0"));
-        fragments.add(AllOrderFragment.newInstance("1"));
-        fragments.add(AllOrderFragment.newInstance("2"));
-        fragments.add(AllOrderFragment.newInstance("3"));
-        fragments.add(AllOrderFragment.newInstance("4"));
-        // FragmentPagerAdapter keeps each fragment in the manager once created and does not ask
-        // for it again, so these prebuilt instances are the ones shown.
+        // One page per entry in TABS. The adapter builds each fragment on demand from its entry,
+        // and FragmentPagerAdapter reuses the fragment the manager already holds, including the
+        // ones it restores after the activity is recreated.
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,32 +152,39 @@
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * Six titles, one per fragment and in the same order. A fragment added without a matching
-         * title makes getPageTitle throw ArrayIndexOutOfBoundsException for that position.
-         */
-        private String[] title = {getString(R.string.all), getString(R.string.pay), getString(R.string.deliver), getString(R.string.receive)
-                , getString(R.string.comment), getString(R.string.done)};
-
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so each tab keeps the filter
-            // it was built with.
-            return fragments.get(position);
+            // Called only when the manager holds no fragment for this position yet; the filter
+            // travels in the fragment's arguments, so each tab keeps it across recreation.
+            return AllOrderFragment.newInstance(TABS[position].filter);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return getString(TABS[position].titleRes);
+        }
+    }
+
+    /**
+     * A tab's order filter together with its title.
+     */
+    private static final class OrderTab {
+        final String filter;
+        @StringRes
+        final int titleRes;
+
+        OrderTab(String filter, @StringRes int titleRes) {
+            this.filter = filter;
+            this.titleRes = titleRes;
         }
     }
 
